A ViewMessageRunnable picks the view type for its failure report from its code, and a view of the wrong type only shows up when run throws ClassCastException. A caller holding a view and a runnable has no way to ask first whether they fit. It can only try, and it may be halfway through a branch when the cast fails. I want a way to check, without side effects, whether run would reach its handler for a given view. The answer must follow exactly the same per-code type rules that run applies, including the default branch.

Today run switches on code and casts the view in every branch. Codes 0 to 4 cast to QAView and codes 8 to 15 to ListLoadView. Most of the other codes cast twice, first to an interface and then to a concrete activity or fragment, for example PlaceholderViewD and then QBExamModeActivity for code 5. Codes 7 and 17 go further and cast the activity's binding to ExamBinding or QBBinding before touching it. Every one of these casts is checked only when it runs, so the single signal of a mismatch is a ClassCastException out of run.

This is awkward for two reasons. First, the rules are spread over twenty-nine cases and a default, so a caller cannot work them out without reading the switch. Second, the failure is not always clean. In code 17, onLoadFailed has already run before the binding cast to QBBinding. If that cast fails, the report has been delivered but mNoDataView is never shown. A check made up front avoids that half-applied state.

I plan to add a public method, accepts(BaseMvpView), that switches on the same code and returns a boolean built only from instanceof tests. Each case mirrors the casts of its run branch. Codes 0 to 4 test QAView. Code 5 tests both PlaceholderViewD and QBExamModeActivity. Codes 18 and 19 test ResDetailActivity together with SecondMvpView and FirstMvpView respectively. The default tests LoginView and BaseGoodsActivity. For codes 7 and 17 the method also checks the binding field with instanceof, after the activity test has passed, so the narrowing cast used to read binding cannot fail. Because any cast that compiles in run also compiles as an instanceof test, no new imports are needed. Every type involved is already imported.

I considered two other approaches. One is to put a try/catch around run, which still runs the side effects before the failing cast. The other is a table from code to a single Class, which cannot express the double requirement some branches have, such as an interface plus an activity, or the binding type for 7 and 17. A second switch keeps the rules side by side with run in the same order, so a future change to one branch has an obvious counterpart. Unlike run, accepts may group identical cases, for example 8 to 15 or 23 and 24, because grouping there changes nothing observable.

For edge cases, a null view gives false from every instanceof, so accepts rejects null. In run, a null view passes the casts and then fails on the first method call, so rejecting it is the honest answer. A null binding in codes 7 or 17 also yields false, which matches run, where it would fail on the field access. Codes below 0 or above 28 reach the default case in both switches. accepts does not look deeper than the view and its binding. For instance, it does not check that refreshLayout or mNoDataView are non-null. I will say that it checks types, not the state of the view.

Nothing else changes. run keeps its casts and its order of calls, and the existing caller, which hands the runnable to safeExecute, gets exactly what it gets today. I will update the header comment, the javadoc on code and the javadoc on run so they mention the new check, and state that run itself still does not check.

Two examples. With new ViewMessageRunnable(404, "x", 9) and a view that is a ListLoadView, accepts returns true and run calls ListLoadView.onError(404, "x") as before. With the same runnable and a view that is only a QAView, accepts returns false, while run would throw ClassCastException at the ListLoadView cast. With code 30 and a view that is a LoginView but not a BaseGoodsActivity, accepts returns false, and run would throw at the BaseGoodsActivity cast in the default branch.

A test should build one runnable per code and assert that accepts returns true exactly when run completes without ClassCastException for a matching and a mismatching view. It should include null, a negative code, code 29, and an activity for code 17 whose binding is not a QBBinding.

@@ -4,7 +4,8 @@
  * message) on QAView or ListLoadView. Codes 27, 28 and the default branch call showError on
  * BaseGoodsActivity. The other codes cast to a specific activity or fragment and report only the
  * message, sometimes after closing a loading dialog or finishing a refresh. Each cast is checked
- * at run time, so a view of the wrong type makes run throw ClassCastException.
+ * at run time, so a view of the wrong type makes run throw ClassCastException. accepts reports
+ * beforehand, without side effects, whether a view would pass those casts.
  */
 package app.exam.callbacks;
 
@@ -46,7 +47,8 @@
 
 public final class ViewMessageRunnable implements ViewRunnable {
     /**
-     * Selects the branch in run. Values below 0 or above 28 fall to default.
+     * Selects the branch in run and the types that accepts checks. Values below 0 or above 28 fall
+     * to default.
      */
     public final int code;
     /**
@@ -69,7 +71,81 @@
     }
 
     /**
+     * Reports whether run would reach its handler with this view, using instanceof instead of the
+     * casts run makes. Each case checks the same types as the branch for code, and codes 7 and 17
+     * also check the type of the activity's binding. Only types are checked, not view state. A
+     * null view is never accepted.
+     */
+    public final boolean accepts(BaseMvpView baseMvpView) {
+        switch (this.code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return baseMvpView instanceof QAView;
+            case 5:
+                return baseMvpView instanceof PlaceholderViewD
+                        && baseMvpView instanceof QBExamModeActivity;
+            case 6:
+                return baseMvpView instanceof PlaceholderViewJ
+                        && baseMvpView instanceof QBCorrectErrorActivity;
+            case 7:
+                return baseMvpView instanceof PlaceholderViewN
+                        && baseMvpView instanceof QBEasyErrorActivity
+                        && ((QBEasyErrorActivity) baseMvpView).binding instanceof ExamBinding;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return baseMvpView instanceof ListLoadView;
+            case 16:
+                return baseMvpView instanceof PlaceholderViewL
+                        && baseMvpView instanceof QBRecord2Activity;
+            case 17:
+                return baseMvpView instanceof PlaceholderViewM
+                        && baseMvpView instanceof QBActivity
+                        && ((QBActivity) baseMvpView).binding instanceof QBBinding;
+            case 18:
+                return baseMvpView instanceof SecondMvpView
+                        && baseMvpView instanceof ResDetailActivity;
+            case 19:
+                return baseMvpView instanceof FirstMvpView
+                        && baseMvpView instanceof ResDetailActivity;
+            case 20:
+            case 21:
+                return baseMvpView instanceof ThirdMvpView
+                        && baseMvpView instanceof ResRecordFragment;
+            case 22:
+                return baseMvpView instanceof FifthMvpView
+                        && baseMvpView instanceof UploadResActivity;
+            case 23:
+            case 24:
+                return baseMvpView instanceof FourthMvpView
+                        && baseMvpView instanceof UploadResActivity;
+            case 25:
+                return baseMvpView instanceof NewsListView
+                        && baseMvpView instanceof BookListByClassActivity;
+            case 26:
+                return baseMvpView instanceof VideoListView
+                        && baseMvpView instanceof ShopBookListFragment;
+            case 27:
+            case 28:
+                return baseMvpView instanceof QuestionView
+                        && baseMvpView instanceof BaseGoodsActivity;
+            default:
+                return baseMvpView instanceof LoginView
+                        && baseMvpView instanceof BaseGoodsActivity;
+        }
+    }
+
+    /**
      * Each case ends in return, so exactly one handler runs per call and no case falls through.
+     * run does not check the view itself; call accepts first to learn whether the view suits code.
      */
     @Override
     public final void run(BaseMvpView baseMvpView) {
